When the bank card list opens in the repayment dialog, the card currently in use can sit below the visible rows, so its check mark is out of sight. The list should open with that card in view, so users can see what they are switching from.

The card list method currently ends once the footer and its click handler are set up, and nothing after that point positions the list. With more cards than fit on the page, a checked card far down is therefore off screen when the list first opens. The adapter is probably kept between openings, so a reopened list would also tend to stay wherever it was last scrolled. Either way, the user can face a list with no visible check mark and no hint of which card the repayment will use.

I want the scroll at the very end of that method, because both a newly created adapter and a refilled one should have their cards and check marks by then. A single call there covers the first opening and every later one. The adapter already exposes `getCard`, which reads `cardList` by index, so the reverse question of where the checked card sits belongs beside it as `getCheckedPosition`. It relies on `mIsChecked` rather than comparing card ids again, so the scroll target cannot disagree with the mark. I prefer `setSelection` to `smoothScrollToPosition`, because the page has only just been made visible and may not be laid out yet, and an animated scroll on every opening would be distracting.

Take twelve cards with the checked one at index 9 and room for five rows. Today a first opening shows indexes 0 to 4 and no mark. With the change `getCheckedPosition` returns 9 and the list scrolls until that row is in view. If the selected card is missing from the answer, or the list is empty, the result is -1 and the scroll is skipped, so the list stays where it would be today.

`setSelection` moves the row towards the top edge as far as the content allows, so in a long list the cards before it scroll out above, which I accept. The footer sits after the cards and I know of no header, so adapter and list positions should match. A test should pin down the index for a checked card in the middle, and -1 both for an empty list and for one with nothing checked.

@@ -387,6 +387,13 @@
                 })
             }
         }
+
+        // Open the list at the checked card, which may otherwise lie outside the visible rows. The
+        // list has a footer but no header, so an adapter position is also a list position.
+        val checkedPosition = mAdapter!!.getCheckedPosition()
+        if (checkedPosition >= 0) {
+            view!!.findViewById<ListView>(R.id.lv_page_2)!!.setSelection(checkedPosition)
+        }
     }
 
     private fun setCardPageShown(shown: Boolean) {
@@ -452,6 +459,14 @@
             return view
         }
 
+        /**
+         * Position of the first card whose check mark is shown, or -1 when no card is checked.
+         */
+        fun getCheckedPosition(): Int {
+            // Reads the same flag as getView, so the position always agrees with the visible mark.
+            return cardList.indexOfFirst { it.mIsChecked }
+        }
+
         fun getCard(position: Int): BankCardForList {
             // Indexes cardList directly, so a position outside it throws.
             return cardList[position]
